The operator list can only answer "give me the first operator with this login name, external id, card code or number". When a key repeats, for example two operators with the same card code or the same number after an import, the later entries are silently hidden. Nobody using the list can tell that the key is ambiguous. It should be possible to get every operator that matches one of these keys, in list order, with an empty result when none match. The existing first-match lookups must keep behaving exactly as they do today.

Today the class documents itself as a list that looks up an operator by login name, id, external id, card code or number. Each lookup scans in list order, returns the first match, and returns null when nothing matches. That contract is fine for a login screen, which only needs one operator. It is a poor fit whenever the question is whether a key is unique. The comments beside the lookups already admit the problem. With repeated login names the earlier entry wins. Searching for an empty card code returns the first operator that has no card. Neither case can be detected from the result, because a single TOperator or null carries no information about other matches.

The cause is that every public lookup stops at the first hit. Operator data comes from two databases, through the JDBC and SQLite paths that build the list from an iterator. It is probably edited outside this application too, so duplicate card codes or numbers are plausible. A privilege or configuration screen that wants to warn "this card code is used by three operators" has no way to ask. Its only option is to walk the list itself, which duplicates the comparison rules kept here.

I want a second family of lookups beside the existing ones. Each returns a java.util.List of every matching operator in list order. When nothing matches it returns an empty list rather than null, because "no matches" is a legitimate answer and an empty list lets callers check size without a null test. I cover login name, external id, card code and number. These are the keys a person types, scans or imports, and they are where duplicates come from. The numeric id is left alone, since it is the database key and is expected to be unique. Its one known collision, several rows with no id all reporting -1, is not something a caller looks up on purpose.

Another way to solve this would be to change the existing getters to throw, or to return null when a key is ambiguous. That would break every caller that relies on "earlier entry wins", including the operator list held by the application object. It would also turn a data-quality question into a login failure. A boolean "is this key duplicated" helper per key is another option, but callers then have to look the operators up again to show which ones clash. Returning the matches answers both questions at once: size greater than one means duplicated, and the elements say who.

The comparison rules must match the first-match getters exactly, or the two families would disagree about what a match is. Login name uses getLoginName().equals(loginName), which stays case-sensitive. Card code uses getIdCardCode().equals(idCardCode), so an empty string matches every operator whose card code is "". I document this rather than filter it out. Diverging from getByIdCardCode would be more surprising, and a caller can simply not ask for "". External id calls equals on the argument, so operators with a null external id never match. A null argument throws a NullPointerException, the same as getByExternalId does today. I keep that on purpose rather than add a guard. Number compares getNumber() with ==.

Some concrete values show the difference. Say the list holds operator A with login "kasa" and number 5, then operator B also with login "kasa" and number 7. Today getByLoginName("kasa") returns A, and nothing reveals that B exists. After the change it still returns A, while the new login-name lookup returns [A, B], size 2. The new number lookup with 7 returns [B], and with 9 it returns an empty list where getByNumber(9) returns null. Or say two operators have no card, both holding "". getByIdCardCode("") returns the first of them, while the new card-code lookup with "" returns both.

Beyond the four methods, the header comment has to change, because it currently says every lookup returns the first match or null, which stops being true. I reword it to separate the single lookups from the ones returning all matches. The class also needs java.util.ArrayList and java.util.List, so the imports grow. I write new ArrayList<TOperator>() with the type spelled out, so the code does not depend on a newer language level than the rest of this Android code base probably uses. Every method iterates getElements() the same way the existing lookups do, so the order of results is the list order the iterator produced.

Nothing existing changes: the constructor, the five first-match getters, their null results and their comments stay as they are. The JDBC and SQLite builders keep constructing the list the same way. Code holding a TOperatorList keeps compiling, because only methods are added. Each call returns a fresh list, so a caller that modifies the result cannot affect the operator list itself.

A test should pin down, for each new lookup, that an empty list (like the no-rows list the privilege test already builds) gives an empty result and not null. It should check that duplicates come back in list order and that the first element equals what the matching single getter returns. For card codes, "" should return exactly the operators without a card. For login names, "Kasa" should not match "kasa". For external ids, an operator with a null external id should be skipped without an exception.

@@ -1,9 +1,14 @@
 /*
  * Builds a list of TOperator objects, one per row of a UdrClosableIterator, and looks up an
- * operator by login name, id, external id, card code or number. Each lookup scans in list order,
- * returns the first match and returns null when nothing matches.
+ * operator by login name, id, external id, card code or number. Each single lookup scans in list
+ * order, returns the first match and returns null when nothing matches. The getAllBy lookups use
+ * the same comparisons but return every match in list order, and an empty list when nothing
+ * matches, so that repeated keys can be detected.
  */
 package pl.com.galnolix.android.db.product;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.udr.UdrClosableIterator;
 import pl.com.galnolix.udr.UdrException;
@@ -35,6 +40,19 @@
 	}
 
   //*****************************************
+  // getAllByLoginName
+  //*****************************************
+  public List<TOperator> getAllByLoginName(String loginName) {
+    List<TOperator> result = new ArrayList<TOperator>();
+    for(TOperator aOperator : getElements()) {
+      // Same case-sensitive comparison as getByLoginName.
+      if(aOperator.getLoginName().equals(loginName))
+        result.add(aOperator);
+    }
+    return result;
+  }
+
+  //*****************************************
   // getById
   //*****************************************
   public TOperator getById(int operatorId) {
@@ -60,6 +78,19 @@
   }
 
   //*****************************************
+  // getAllByExternalId
+  //*****************************************
+  public List<TOperator> getAllByExternalId(String externalId) {
+    List<TOperator> result = new ArrayList<TOperator>();
+    for(TOperator aOperator : getElements()) {
+      // Same comparison as getByExternalId: operators with a null external id do not match.
+      if(externalId.equals(aOperator.getExternalId()))
+        result.add(aOperator);
+    }
+    return result;
+  }
+
+  //*****************************************
   // getByIdCardCode
   //*****************************************
   public TOperator getByIdCardCode(String idCardCode) {
@@ -73,6 +104,20 @@
   }
 
   //*****************************************
+  // getAllByIdCardCode
+  //*****************************************
+  public List<TOperator> getAllByIdCardCode(String idCardCode) {
+    List<TOperator> result = new ArrayList<TOperator>();
+    for(TOperator aOperator : getElements()) {
+      // Same comparison as getByIdCardCode, so searching for "" returns every operator without
+      // a card code.
+      if(aOperator.getIdCardCode().equals(idCardCode))
+        result.add(aOperator);
+    }
+    return result;
+  }
+
+  //*****************************************
   // getByNumber
   //*****************************************
   public TOperator getByNumber(int number) {
@@ -83,4 +128,16 @@
     return null;
   }
 
+  //*****************************************
+  // getAllByNumber
+  //*****************************************
+  public List<TOperator> getAllByNumber(int number) {
+    List<TOperator> result = new ArrayList<TOperator>();
+    for(TOperator aOperator : getElements()) {
+      if(aOperator.getNumber() == number)
+        result.add(aOperator);
+    }
+    return result;
+  }
+
 }
